The manage-organizations tests check that switching and unsubscribing happen, but hardly check that the current organization holds still when it should. Tapping a row is only verified in the SDK, not on the server. After a swipe nobody checks which organization the user is in, or that its own row is still listed. Tapping the row of the current organization, and a user who has joined only one, are not covered at all. Please cover these cases, keeping every existing check, so that a list which quietly moves the user or loses their organization fails the tests.

The list has two jobs that pull against each other: it lets the user move between organizations and leave them, and it has to keep the current one safe while doing so. The present tests look mostly at the first job. They confirm that something changes after a gesture, and say little about what must not change. That second half is where a mistake would hurt most, because a user who is silently moved to another campus keeps working in the wrong place.

The tap case shows the gap well. After the Medical Campus row is tapped, the test waits until the SDK reports 103 and then asserts 103 from the same getter. The assertion repeats the condition it has just waited for, so it adds almost nothing. If the app changed its own idea of the organization and never told the server, the SDK would say 103, the server would still say 102, and the test would pass. Asking the server as well makes that same input fail with 102 where 103 is expected.

The starting point of that test is also only implied. It expects a switch to 103 but never states that the user begins on 102. If joining the second campus already moved the user, the wait would end at once and the tap would be credited with a change it did not make. Checking 102 before the tap closes that hole, and it costs one line.

The swipe test has the mirrored problem. It builds a string from the server's leaf subscriptions after the swipe and compares it with the Main Campus name followed by a semicolon. That is a good check of the result, but nothing establishes that the server held both names beforehand. I want the before and the after in the same form: two names before the swipe, one name after it. Then the removal is something the test observes rather than assumes.

For the screen, the swipe test only asserts that the text no longer contains "Medical Campus". A list that went completely blank satisfies that, since an empty text contains nothing. So I also look up the Main Campus row after the swipe. With a blank list the present lines pass, while the new lookup ends in the "no row" failure that the row helper raises. The existing text check stays exactly as it is and runs first.

The swipe test also never asks which organization the user is in once the other one is gone. An unsubscribe that cleared or replaced the current organization would be a serious fault, and the subscriptions alone would not reveal it. Expecting 102 in both places after the swipe covers that directly.

Since the same pair of questions comes up in several tests, I put it in one small helper that takes the expected id and compares it with the SDK and then with the server. Each comparison carries a short message, because a bare "expected 102 but was 103" would not tell the reader which side drifted. I considered writing the two assertions out each time, but then it is easy to forget one side, which is exactly how the tap test ended up half checked.

The subscription names get a helper too, because three tests now need them. I return a sorted list instead of the joined string. The string depends on the order in which the server answers, which does not matter with one name but would with two. I sort a list and do not use a set, because a set would hide a duplicate. With the string, the Main Campus appearing twice fails the comparison, and it must go on failing; a two-element list against a one-element list does that.

Laying out the rows moves into a helper for the same reason. The measuring at width 1080 and at most 4000 tall, and the layout after it, stay as they are. The single-organization test needs them before it can find a row, and the swipe test needs them again after the removal, so that the lookup of the remaining row does not depend on whether a layout pass has happened in the meantime.

The first new case is a user who has joined nothing else. Here the list should show the Main Campus and no Medical Campus, the only row should report zero movement flags, and the server should hold that one name. Until now zero flags were checked only with a second row beside it, so an implementation that got the lone row wrong would go unnoticed. Join matters most to such a user, so the test also presses it and expects the picker, by class name as the existing join check does.

The second new case is a tap on the row of the organization the user is already in. With both campuses joined and 102 current, tapping the Main Campus should end with 102 in the SDK and on the server, and both names still subscribed. I do not assert whether the screen closes or stays open, because either is a reasonable answer to that tap and the tests should not settle it by accident.

That case needs a different way of waiting. A wait for the id to be 102 would succeed immediately, before any faulty switch had a chance to run, so it would prove nothing. I let the app settle first and check afterwards, which is how the swipe test already handles its own background work. A wrong switch started by the tap then probably has time to show up as 103.

Two things rest on code elsewhere and should be confirmed when the tests are first run. Signing in probably puts the server back to its starting data, which the single-organization case relies on when another test has joined the second campus before it. Joining through the web service probably leaves the user's own organization on the server at 102; the comment on opening the list says that the app stays on the Main Campus, and the new starting check would expose any difference.

The campus names were spelled out in each check, and the added cases would repeat them several more times, so they become two constants with the same text. The text check for a missing campus keeps the shorter "Medical Campus", because that is stricter: it also catches the name shown without its prefix. The opening comment of the file describes what the tests cover, so it gains a sentence on the current organization staying where it is. No production code is involved, and no present check is weakened.

@@ -4,7 +4,9 @@
  * opens the list, accepts its first dialog, and waits for rows. Tapping a row switches to that
  * organization, and Join opens CartelSelectActivity. For swipes, the test takes the row's
  * ItemTouchHelper callback by reflection, lays the rows out, and calls onSwiped itself. It then
- * checks the server's subscriptions and the list's text. The last test switches to 103 with an
+ * checks the server's subscriptions and the list's text. Swiping another row away, tapping the
+ * current organization's own row, or having joined no other organization must all leave the current
+ * organization at 102, in the SDK and on the server. The last test switches to 103 with an
  * ORG_CHANGE broadcast and checks the SDK and the server.
  */
 package com.zensarix.organization.subscription;
@@ -26,6 +28,11 @@
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.zensarix.organization.OrganizationPickJobTest.serverUser;
 import static com.zensarix.organization.OrganizationPickJobTest.tapRow;
@@ -42,6 +49,11 @@
 public class ManageOrganizationsJobTest {
     @ClassRule
     public static final ExternalResource SERVER = AppHost.server();
+
+    /** Organization 102, the current one after signing in. */
+    private static final String MAIN_CAMPUS = "Northfield University - Main Campus";
+    /** Organization 103, joined only when a test asks for it. */
+    private static final String MEDICAL_CAMPUS = "Northfield University - Medical Campus";
 
     /** Alex (Main Campus), who may also have joined the Medical Campus on another device. */
     private static Activity openList(boolean alsoMedical) throws InterruptedException {
@@ -62,17 +74,47 @@
     public void listsSwitchesAndJoinsOrganizations() throws Exception {
         Activity list = openList(true);
         String shown = AppHost.texts(list);
-        assertTrue(shown, shown.contains("Northfield University - Main Campus") && shown.contains("Northfield University - Medical Campus"));
-
-        tapRow(list, "Northfield University - Medical Campus");
+        assertTrue(shown, shown.contains(MAIN_CAMPUS) && shown.contains(MEDICAL_CAMPUS));
+        // Having joined the Medical Campus does not switch to it; only the tap does.
+        assertCurrentOrganization(102);
+
+        tapRow(list, MEDICAL_CAMPUS);
         // Tapping the Medical Campus row switches the app to 103 asynchronously, so the test waits
         // before asserting.
         until(() -> ZensaRixSDK.getInstance().getOrganizationId() == 103);
-        assertEquals(103, ZensaRixSDK.getInstance().getOrganizationId());
+        assertCurrentOrganization(103);
 
         list.findViewById(R.id.bAddOrganization).performClick();
         // Join starts the picker; the started intent is checked by class name, not followed.
         assertEquals(CartelSelectActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks the current organization in the SDK and on the server, which must agree. */
+    private static void assertCurrentOrganization(int expected) throws Exception {
+        assertEquals("organization in the SDK", expected, ZensaRixSDK.getInstance().getOrganizationId());
+        assertEquals("organization on the server", expected, serverUser().organizationid);
+    }
+
+    /** The names of the server's leaf subscriptions, sorted; a duplicate would show up twice. */
+    private static List<String> serverSubscriptions() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (OrganizationSubscription cartel : AppHost.await(new OrganizationWebService(AppHost.app())
+                .getSubscriptions(ZensaRixSDK.getInstance().getUser().getId()))) {
+            for (OrganizationSubscription leaf : cartel.getLeaveSubscriptions()) names.add(leaf.getOrganizationName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The list's rows after a layout pass. */
+    private static RecyclerView laidOutRows(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.rvOrganizations);
+        // Measuring at width 1080 and at most 4000 tall, then laying out, makes the rows exist as
+        // children; without this, row() finds nothing and fails.
+        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, 4000);
+        return rows;
     }
 
     /** The swipe handler the list attaches to its rows. */
@@ -106,33 +148,58 @@
     @Test
     public void swipingUnsubscribesButNotFromTheCurrentOrg() throws Exception {
         Activity list = openList(true);
-        RecyclerView rows = list.findViewById(R.id.rvOrganizations);
-        // Measuring at width 1080 and at most 4000 tall, then laying out, makes the rows exist as
-        // children; without this, row() finds nothing and fails.
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, 4000);
+        // Both subscriptions are on the server first, so the swipe has something to remove.
+        assertEquals(Arrays.asList(MAIN_CAMPUS, MEDICAL_CAMPUS), serverSubscriptions());
+        RecyclerView rows = laidOutRows(list);
         androidx.recyclerview.widget.ItemTouchHelper.Callback callback = swipe(rows);
         // Zero movement flags mean the current organization's row cannot be swiped, while the
         // other row allows a move.
-        assertEquals(0, callback.getMovementFlags(rows, row(rows, "Northfield University - Main Campus")));
-        RecyclerView.ViewHolder medical = row(rows, "Northfield University - Medical Campus");
+        assertEquals(0, callback.getMovementFlags(rows, row(rows, MAIN_CAMPUS)));
+        RecyclerView.ViewHolder medical = row(rows, MEDICAL_CAMPUS);
         assertTrue(callback.getMovementFlags(rows, medical) != 0);
 
         // Calling onSwiped directly skips the touch gesture but runs the same unsubscribe the list
         // performs.
         callback.onSwiped(medical, androidx.recyclerview.widget.ItemTouchHelper.LEFT);
         AppHost.settle();
-        StringBuilder left = new StringBuilder();
-        for (OrganizationSubscription cartel : AppHost.await(new OrganizationWebService(AppHost.app())
-                .getSubscriptions(ZensaRixSDK.getInstance().getUser().getId()))) {
-            for (OrganizationSubscription leaf : cartel.getLeaveSubscriptions()) left.append(leaf.getOrganizationName()).append(';');
-        }
         // Only the current organization remains in the server's leaf subscriptions after the
         // swipe.
-        assertEquals("Northfield University - Main Campus;", left.toString());
+        assertEquals(Collections.singletonList(MAIN_CAMPUS), serverSubscriptions());
         // The removed row also disappears from the screen.
         assertTrue(!AppHost.texts(list).contains("Medical Campus"));
+        // The current organization keeps its row; row() fails if the list went blank instead.
+        row(laidOutRows(list), MAIN_CAMPUS);
+        // Leaving another organization does not move the user.
+        assertCurrentOrganization(102);
+    }
+
+    @Test
+    public void onlyOrganizationIsListedButCannotBeSwiped() throws Exception {
+        Activity list = openList(false);
+        String shown = AppHost.texts(list);
+        assertTrue(shown, shown.contains(MAIN_CAMPUS) && !shown.contains("Medical Campus"));
+        assertEquals(Collections.singletonList(MAIN_CAMPUS), serverSubscriptions());
+
+        // The lone row is the current organization, so it is as fixed as it is beside others.
+        RecyclerView rows = laidOutRows(list);
+        assertEquals(0, swipe(rows).getMovementFlags(rows, row(rows, MAIN_CAMPUS)));
+        assertCurrentOrganization(102);
+
+        // Join is the only way on from here, and it opens the picker as it does with two rows.
+        list.findViewById(R.id.bAddOrganization).performClick();
+        assertEquals(CartelSelectActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheCurrentOrgKeepsIt() throws Exception {
+        Activity list = openList(true);
+        tapRow(list, MAIN_CAMPUS);
+        // Waiting for 102 would succeed at once, so the app settles first; a wrong switch then has
+        // the time to show.
+        AppHost.settle();
+        assertCurrentOrganization(102);
+        // The other organization stays joined as well.
+        assertEquals(Arrays.asList(MAIN_CAMPUS, MEDICAL_CAMPUS), serverSubscriptions());
     }
 
     @Test
